Image and album replies fail to parse when the server's string does not begin exactly at the first markup character. This happens when the text starts with a byte order mark, or with a line break or spaces before the XML declaration. In those cases the whole reply is rejected with a parse error and the caller gets no images or albums at all, even though the document itself is fine. Both parsing entry points should accept such replies and still report genuinely malformed XML as errors.

Both public methods build a namespace-aware SAX parser, wrap the raw `xmlResponse` in a `StringReader` and hand it to `saxParserb.parse` unchanged. The reply string comes straight from the network layer, and `PhotoProductServiceManager` passes it in as `response`. Whatever precedes the first `<` therefore reaches the parser. That can be a byte order mark kept when the body was decoded, or a newline the server writes before the declaration.

The XML rules are strict here. An XML declaration is only legal as the very first characters of a document, so "\r\n<?xml version="1.0"?><pictures>…" fails today: the parser sees a processing instruction named xml after content has started. A U+FEFF character arriving through a character stream is probably treated as stray content in the prolog rather than as an encoding signature, because a `Reader` has no bytes for the parser to sniff. Either way the exception escapes `getImageList` or `getAlbumsList`, and the caller loses an otherwise valid reply.

I want to drop only what lies before the first markup, and only when it is a byte order mark or whitespace. A small private static helper walks from index zero while the character is '\uFEFF' or `Character.isWhitespace`, then returns the substring from that point. Both methods call it before building the `InputSource`, so the two entry points behave the same. I considered a plain `trim()`, but it ignores U+FEFF, which is above the space character. It would also strip trailing whitespace for no reason. I also considered wrapping the parse in a retry after a parse failure. That would hide real errors and parse twice. Stripping is narrower: anything other than a BOM or whitespace before the root still reaches the parser and still fails, so malformed replies keep throwing as before.

Edge cases behave as they do now, or fail the same way. A null `xmlResponse` used to throw a NullPointerException inside the `StringReader` constructor. It now throws the same exception type from `length()` in the helper. An empty string, or one made only of whitespace, becomes an empty string, and parsing it fails with the same premature end-of-document error as before. A reply with no declaration and leading whitespace already parsed, because whitespace is allowed in the prolog. It still parses and gives the same list. The null-when-absent result from the handlers is untouched, so callers get the same values for every reply that worked before. The existing comments about reading the list after the full parse stay true.

For example, "\uFEFF<pictures></pictures>" currently ends in a SAXParseException. With the helper the parser sees "<pictures></pictures>", and `getImageList` returns whatever list the handler built for that element. Likewise "\n<?xml version="1.0"?><albums></albums>" goes from an exception to a normal `getAlbumsList` result. In contrast, "x<albums/>" still throws, because 'x' is neither whitespace nor a byte order mark.

A test should pin down four things. First, a BOM-prefixed image reply and a newline-prefixed album reply each return the same list as their clean counterparts. Second, a reply with a non-whitespace character before the root still throws. Third, an empty string still throws. Fourth, a reply without a pictures or albums element still yields null, so the handlers' contract is confirmed unchanged.

@@ -31,7 +31,10 @@
 		// between parses.
 		SAXParser saxParserb = saxParserFactoryb.newSAXParser();
 		CalberelImageListResponseHandler saxParserHandlerb = new CalberelImageListResponseHandler();
-		saxParserb.parse(new InputSource(new StringReader(xmlResponse)),saxParserHandlerb);				
+		// A byte order mark or blank lines before the declaration would make the parser reject
+		// the whole reply, so they are dropped before parsing.
+		String cleanedResponse = skipLeadingNoise(xmlResponse);
+		saxParserb.parse(new InputSource(new StringReader(cleanedResponse)),saxParserHandlerb);
 		
 		// The list is read only after parse has consumed the whole string; it is null when no
 		// pictures element appeared.
@@ -50,9 +53,26 @@
 		CalberelAlbumListResponseHandler printFromWalgreenAlbumsXMLHandler = new CalberelAlbumListResponseHandler();
 		// As with images, the whole string is parsed first; the result is null when no albums
 		// element appeared.
-		saxParserb.parse(new InputSource(new StringReader(xmlResponse)),printFromWalgreenAlbumsXMLHandler);				
+		String cleanedResponse = skipLeadingNoise(xmlResponse);
+		saxParserb.parse(new InputSource(new StringReader(cleanedResponse)),printFromWalgreenAlbumsXMLHandler);
 		
 		return printFromWalgreenAlbumsXMLHandler.getAlbumsList();
 	}
 	
+	// Drops a leading byte order mark and whitespace so the reply starts at its first markup
+	// character; anything else before the root is left for the parser to reject.
+	private static String skipLeadingNoise(String xmlResponse) {
+		int start = 0;
+		int length = xmlResponse.length();
+		while (start < length) {
+			char current = xmlResponse.charAt(start);
+			if (current == '\uFEFF' || Character.isWhitespace(current)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return xmlResponse.substring(start);
+	}
+	
 }
